The main-screen tests only ever add a member the happy way, with a name typed and the statement box ticked, because the helper always ticks the box. Nothing checks that the add-member dialog refuses a member when the statement is left unticked or the name is empty, or that a refused member never reaches the server. That includes a later logout upload. I want the helper to offer leaving the statement unticked, without breaking the training and results tests that call it today. I also want cases that pin down these refusals on the screen and on the server.

Today the add-member helper opens the dialog behind newuserText through click. It types the name into nameEdit, clicks chStatement once, presses btnEnter, pumps 100 ms and returns the dialog. The click on chStatement is unconditional, so every test that adds a member, here or in the training and results tests, goes through the accepted path. The helper cannot express a member whose statement was not agreed to, so the refusal side of the dialog has no test at all.

That gap matters because the statement box is the only thing the helper does beyond typing a name. If the app stopped checking it, Enter would still add the member and every existing test would stay green. The same is true of an empty name. The helper passes through whatever string it gets, but no test passes an empty one.

I keep the two-argument addMember exactly as callers use it. Three other test classes call it with a MainActivity and a name and rely on it ticking the box and pressing Enter. So I turn it into a one-line delegate to a new three-argument overload with statement set to true. Under the present lines, addMember(m, "Amy") types Amy, ticks, enters and leaves UserText at "User: Amy", as mainScreen asserts. Under the new lines the same call reaches the same three steps through the overload and gives the same result. The returned dialog is still the one click fetched.

The overload does what the old body did, with one difference. The click on chStatement runs only when statement is true. With addMember(m, "Amy", false) the name is typed and Enter is pressed while the box is left as the dialog opened it. The existing helper clicks once to tick, so the box probably starts unticked, and not clicking leaves it unticked. I say so in a comment next to the condition rather than asserting the box's state. Its view type is not something I want to depend on, and the helper only ever treats it as a View that can be clicked.

I considered a separate helper that fills the dialog and leaves pressing Enter to the test. That would duplicate the open-and-type steps and give callers two helpers that differ in more than the one choice I care about. A boolean on the existing helper keeps the steps in one place, and the name of the parameter says what it controls.

To check the server side I add a small helper, serverNames. It calls serverMembers, decrypts each member's getmember_name with ApiEncrypt.decryptData, and returns the plain names. serverMembers already waits for the answer and fails on a server or network failure, and the logout test already decrypts names the same way. So the new helper adds no new way of talking to the stand-in, and it lets tests ask whether a name is present without indexing into the list.

The first new case, memberNeedsStatement, builds the connected main screen and records UserText before anything is added. It then adds Amy with the statement unticked and asserts UserText is unchanged and that Amy is not among the server's names. Finally it adds Amy the normal way and expects "User: Amy". The last step matters. It shows the refusal came from the unticked box and not from something else on the screen, since the same name is accepted once the box is ticked. The comparison uses whatever UserText showed first, because I do not want to guess the label the screen shows before any member exists.

The second case, memberNeedsName, does the same with an empty name and the box ticked. The expected outcome is the same: UserText unchanged and nothing on the server. The server check asserts that the whole list of names is empty, not only that a given name is missing, because there is no name to look for. This rests on the server stand-in holding no members for the account at the start of a test. That is probably so, since Host.start runs before each test and the logout test expects the uploaded member at index 0.

The third case covers the offline path, which is where a refused member could do the most harm unnoticed. The logout test shows that a member added offline waits on the device and is uploaded when the logout runs. So a refused member that were wrongly kept as pending would surface on the server only after logout. The new case, refusedMemberIsNotUploaded, goes offline, adds Amy with the statement unticked, and comes back online. It then answers the logout dialog with PASSWORD and waits for LogoActivity, as the logout test does. It puts the encrypted account back the same way so serverNames asks for this account's members, and asserts Amy is not among them.

That case also covers an ordering concern. With no pending row, the logout dialog should be the password dialog and not the msg_dataupload message that logoutOfflineWithPendingRows expects. The test comes back online before clicking LogoutText, so even if the app still kept a row the password path would run and the upload would be attempted. That is exactly what makes the final server check meaningful.

I place the two screen-side cases right after mainScreen, since they extend the main screen's member handling, which the class javadoc files under job 6. I place the offline one after logoutOfflineWithPendingRows, next to the other logout cases it mirrors. The class comment at the top says the helpers fill the add-member and password dialogs and fetch the server's members. I amend it to mention that the add-member dialog can be filled with or without the statement and that the server's member names can be read, so it stays true.

Nothing else changes. click, answer, online, until and the existing tests keep their lines, and every assertion already there stays as strict as it is. The other test classes keep calling the two-argument form and get the dialog and the accepted member exactly as before. No new imports are needed: List, ArrayList, MemberData and ApiEncrypt are already imported, and the overload only uses calls the old helper already made.

What the new cases pin down is simple. An unticked statement or an empty name leaves UserText as it was and keeps the member off the server, and an unticked statement keeps it off even after a logout that would upload pending rows. A ticked statement with the same name still adds the member, so the refusal is tied to the box and not to the name or the screen.

@@ -2,8 +2,9 @@
  * Tests the main screen and the screens next to it against the simulated board and the server
  * stub. Each test builds a connected MainActivity with main(), then drives it through clicks, key
  * events and broadcasts. The helpers pump the app's clock and switch the network for both the
- * application and the front screen. They also fill the add-member and password dialogs and fetch
- * the server's members. Host.start runs before each test and the Bluetooth link is closed after
+ * application and the front screen. They also fill the add-member dialog, with or without the
+ * statement ticked, and the password dialog, and fetch the server's members and their plain names.
+ * Host.start runs before each test and the Bluetooth link is closed after
  * it, so tests share no connection. Killed-process records are cleared so that each kill check
  * sees only its own test.
  */
@@ -122,10 +123,19 @@
 
     /** MainActivity's newuserText: the name typed, the statement ticked, Enter. */
     static AlertDialog addMember(Activity main, String name) {
-        // Opens the add-member dialog; the statement box is ticked before Enter.
+        return addMember(main, name, true);
+    }
+
+    /**
+     * MainActivity's newuserText: the name typed, the statement ticked only if statement is true,
+     * Enter. Returns the dialog the click opened.
+     */
+    static AlertDialog addMember(Activity main, String name, boolean statement) {
+        // Opens the add-member dialog; the statement box is ticked before Enter when asked.
         AlertDialog d = click(main, R.id.newuserText);
         ((EditText) d.findViewById(R.id.nameEdit)).setText(name);
-        d.findViewById(R.id.chStatement).performClick();
+        // The box opens unticked, so one click ticks it and no click leaves it unticked.
+        if (statement) d.findViewById(R.id.chStatement).performClick();
         d.findViewById(R.id.btnEnter).performClick();
         Host.pump(100);
         return d;
@@ -147,6 +157,14 @@
         });
         until(() -> done[0]);
         return got;
+    }
+
+    /** The plain names of the members the server stand-in holds. */
+    static List<String> serverNames() {
+        List<String> names = new ArrayList<>();
+        // The server keeps the names encrypted, as the app sends them.
+        for (MemberData u : serverMembers()) names.add(ApiEncrypt.decryptData(u.getmember_name()));
+        return names;
     }
 
     static void answer(AlertDialog d, String password) {
@@ -195,6 +213,31 @@
         }
     }
 
+    /** Job 6: Enter without the statement ticked adds no member; ticked, the same name is added. */
+    @Test
+    public void memberNeedsStatement() {
+        MainActivity m = main();
+        // Whatever the screen shows before any member is added must still show after the refusal.
+        String before = text(m, R.id.UserText);
+        addMember(m, "Amy", false);
+        assertEquals(before, text(m, R.id.UserText));
+        assertTrue(!serverNames().contains("Amy"));
+        // The same name with the statement ticked is accepted, so the refusal came from the box.
+        addMember(m, "Amy");
+        assertEquals("User: Amy", text(m, R.id.UserText));
+    }
+
+    /** Job 6: an empty name adds no member, even with the statement ticked. */
+    @Test
+    public void memberNeedsName() {
+        MainActivity m = main();
+        String before = text(m, R.id.UserText);
+        addMember(m, "");
+        assertEquals(before, text(m, R.id.UserText));
+        // With no name to look for, the server must hold no member at all.
+        assertTrue(serverNames().isEmpty());
+    }
+
     /** Job 9: logout with the password; a wrong one keeps the account; the pending member is uploaded first. */
     @Test
     public void logout() {
@@ -228,6 +271,21 @@
         AlertDialog d = click(m, R.id.LogoutText);
         assertEquals(m.getString(R.string.msg_dataupload), shadowOf(d).getMessage().toString());
         assertEquals(ApiEncrypt.encryptData(ACCOUNT), Variable.NowSystem.account);
+    }
+
+    /** A member refused offline is not kept as pending, so the logout uploads nothing for it. */
+    @Test
+    public void refusedMemberIsNotUploaded() {
+        MainActivity m = main();
+        online(false);
+        addMember(m, "Amy", false);
+        // Back online before logging out, so any row kept on the device would be uploaded now.
+        online(true);
+        answer(click(m, R.id.LogoutText), PASSWORD);
+        Host.await(LogoActivity.class, 1000);
+        // The account is put back only so that serverNames asks for this account's members.
+        Variable.NowSystem.account = ApiEncrypt.encryptData(ACCOUNT);
+        assertTrue(!serverNames().contains("Amy"));
     }
 
     /** Job 10: language and unit saved, shown again on reopening; the voices reload. */
